The four money fields of the TR.RV.FX record, AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL, can only be set from ready-made text. Every caller that holds a computed number has to format it alone, and the obvious conversions turn large figures into exponent notation or leave the wrong number of decimals. We want to hand these fields a decimal number together with the decimals it should carry, and have it written in plain digits. A figure that does not fit must be refused with a clear message, never rounded silently. Existing text setters must keep working unchanged.

The record carries revaluation figures, and the four that hold money are AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL. Today each of their setters takes a String and hands it directly to setProperty with the matching key. The comment above setAmountFcy says so plainly: values pass straight through, with no parsing or range checks. The comment on the constants adds that number formatting is up to the caller.

That is a poor fit for what these fields contain. Mark-to-market and year-to-date figures are normally the result of a calculation, so the caller probably holds a number and not text. Each caller then has to invent its own conversion, and the easiest conversions in Java are the wrong ones for an amount field. The mistake also stays quiet, because nothing in these setters looks at the text.

Take twelve and a half million held as a double. String.valueOf gives 1.25E7, and setAmountFcy passes exactly that text on under AMOUNT.FCY. A BigDecimal built from 1.25E7 is no better when converted with toString, since it yields 1.25E+7. I do not know from here how the receiving application treats an exponent in an amount, but at best it is refused later and far from the cause, so this class should not make it the path of least resistance.

The second half of the problem is the number of decimals. A currency with two decimals wants 12500000.00, while one without decimals wants 12500000. The scale of a computed BigDecimal reflects the arithmetic that produced it and says nothing about the currency. So the decimals have to be given by someone who knows the currency, and this class does not: CURRENCY is just another text property here, and AMOUNT.LCY is presumably in a different currency from AMOUNT.FCY anyway. I therefore make the number of decimals an explicit argument instead of deriving it.

For the shape of the interface, I add a setter under the same name for each of the four fields, taking a BigDecimal and an int. A one-argument overload taking only a BigDecimal looks tidier, but it would break source compatibility: a call such as setAmountFcy(null) compiles today, and with both String and BigDecimal candidates it becomes ambiguous. With two parameters the existing call still has a single candidate. The text setters keep their bodies, so text that goes through them today goes through the same way.

I choose BigDecimal over double because a double cannot hold most decimal fractions exactly, and an overload taking one would invite the very imprecision an amount should not have. A caller with a double has to turn it into a BigDecimal and round it deliberately, which puts that decision where it can be seen.

Rounding is the point that needs the most care. Rounding half up inside the setter would be convenient, yet it would alter a monetary figure without anyone noticing, and an institution's rounding rule is not something this record can know. So the conversion uses setScale with no rounding mode, which pads with zeros or drops trailing zeros but throws ArithmeticException as soon as a non-zero digit would be lost. I catch that and throw IllegalArgumentException instead, naming the key, the permitted decimals and the offending value, because these four fields are likely to be set one after another and a bare arithmetic error would not tell which one failed. The original exception stays attached as the cause.

With the new setters, setAmountFcy given a BigDecimal of 1.25E7 and 2 decimals writes 12500000.00 under AMOUNT.FCY. The value 1500.00 with 0 decimals becomes 1500, since only zeros are dropped. The value 1234.567 with 2 decimals is refused with the message "AMOUNT.FCY does not fit in 2 decimals: 1234.567", whereas the same digits passed as text today simply go through. The text is produced before setProperty is called, so a refused amount leaves the property as it was.

Signs need no special handling. A loss such as -2500.5 with 2 decimals comes out as -2500.50, and I add no range check, since a year-to-date result can well be negative. A null BigDecimal fails with a NullPointerException before anything is set; anyone who wants to pass null or empty text still has the String setter for that. A negative number of decimals has no sensible use here, but it does no harm either: 1200 with -2 still prints as 1200, and 1250 with -2 is refused.

The formatting lives in one private static method, so that all four setters follow the same rule and the message reads the same everywhere. I leave ON.COF out on purpose. Its name alone does not tell me that it is a money amount with currency decimals, and a wrong guess there would be worse than keeping the text setter as the only way in. The getters also stay as they are. They return a TProperty, and reading a number back from it would depend on how that class exposes its text, which would have to be checked first and is a separate question.

Three comments need attention along with the code. The class description should mention the second kind of setter. The remark on the constants, that formatting is always the caller's business, is no longer true and has to distinguish the two. The remark above setAmountFcy still holds for the String version, but it should say that it speaks of text, so that nobody reads it as a description of the new setter beside it.

A test should pin down the text that ends up under each of the four keys, because a copied setter with the wrong constant is the likeliest slip. Beyond that I would cover the exponent case, padding to two decimals, dropping zeros to reach none, a negative amount, and the refusal of 1234.567 at two decimals, including its message and the fact that an earlier value survives. One more case should confirm that an odd string such as 1.25E7 still passes untouched through the text setter.

@@ -3,8 +3,12 @@
  * TR.RV.FX after superclass setup, and ten single-valued fields, from PROC.ID through ON.COF, each
  * get a setter and getter that pass a constant key to the inherited property methods. Unlike the
  * other record classes here, it defines no LOCAL.REF or OVERRIDE accessors and takes no indices.
+ * The four amount fields, AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL, have a second setter that
+ * takes a BigDecimal and its number of decimals and writes it in plain notation, never rounding.
  */
 package com.fendenor.tsdk.tr;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -17,8 +21,8 @@
 	public final static String PRODUCT = "PRODUCT";
 	public final static String POS_TYPE = "POS.TYPE";
 	/**
-	 * AMOUNT.FCY and AMOUNT.LCY are separate keys, and setters take the value as a String, so any
-	 * number formatting is up to the caller.
+	 * AMOUNT.FCY and AMOUNT.LCY are separate keys. The String setters leave any number formatting
+	 * to the caller, while the BigDecimal setters format the amount themselves.
 	 */
 	public final static String AMOUNT_FCY = "AMOUNT.FCY";
 	public final static String AMOUNT_LCY = "AMOUNT.LCY";
@@ -81,10 +85,21 @@
 	}
 
 	/**
-	 * Values pass straight through as strings, with no parsing or range checks in this class.
+	 * Text values pass straight through, with no parsing or range checks in this class.
 	 */
 	public void setAmountFcy(String s) {
 		setProperty(s, AMOUNT_FCY);
+	}
+
+	/**
+	 * Sets AMOUNT.FCY from a number, written in plain notation.
+	 *
+	 * @param amount the amount, already rounded by the caller
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the amount needs more decimals than that
+	 */
+	public void setAmountFcy(BigDecimal amount, int decimals) {
+		setProperty(toAmountText(amount, decimals, AMOUNT_FCY), AMOUNT_FCY);
 	}
 
 	public TProperty getAmountFcy() {
@@ -95,6 +110,18 @@
 		setProperty(s, AMOUNT_LCY);
 	}
 
+	/**
+	 * Sets AMOUNT.LCY from a number, written in plain notation. The decimals are those of the
+	 * local amount and may differ from the ones used for AMOUNT.FCY.
+	 *
+	 * @param amount the amount, already rounded by the caller
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the amount needs more decimals than that
+	 */
+	public void setAmountLcy(BigDecimal amount, int decimals) {
+		setProperty(toAmountText(amount, decimals, AMOUNT_LCY), AMOUNT_LCY);
+	}
+
 	public TProperty getAmountLcy() {
 		return getProperty(AMOUNT_LCY);
 	}
@@ -103,12 +130,34 @@
 		setProperty(s, MTM_AMOUNT);
 	}
 
+	/**
+	 * Sets MTM.AMOUNT from a number, written in plain notation. A negative amount keeps its sign.
+	 *
+	 * @param amount the amount, already rounded by the caller
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the amount needs more decimals than that
+	 */
+	public void setMtmAmount(BigDecimal amount, int decimals) {
+		setProperty(toAmountText(amount, decimals, MTM_AMOUNT), MTM_AMOUNT);
+	}
+
 	public TProperty getMtmAmount() {
 		return getProperty(MTM_AMOUNT);
 	}
 
 	public void setYtdPl(String s) {
 		setProperty(s, YTD_PL);
+	}
+
+	/**
+	 * Sets YTD.PL from a number, written in plain notation. A negative amount keeps its sign.
+	 *
+	 * @param amount the amount, already rounded by the caller
+	 * @param decimals the number of decimals to write
+	 * @throws IllegalArgumentException if the amount needs more decimals than that
+	 */
+	public void setYtdPl(BigDecimal amount, int decimals) {
+		setProperty(toAmountText(amount, decimals, YTD_PL), YTD_PL);
 	}
 
 	public TProperty getYtdPl() {
@@ -122,4 +171,17 @@
 	public TProperty getOnCof() {
 		return getProperty(ON_COF);
 	}
+
+	/**
+	 * Writes an amount without exponent and with exactly the given decimals. Zeros are added or
+	 * dropped as needed, but an amount that would have to be rounded is refused.
+	 */
+	private static String toAmountText(BigDecimal amount, int decimals, String key) {
+		try {
+			return amount.setScale(decimals).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " does not fit in " + decimals
+					+ " decimals: " + amount.toPlainString(), e);
+		}
+	}
 }
